Group rows in the community tag picker do not follow their children. Selecting a group adds the group and its children. After that, deselecting one child leaves the group row still showing as selected. Selecting every child one by one never marks the group. When the selection limit stops a group or "select all" partway, the group id is kept even though some of its children are missing. As a result, the ids handed back to the activities can claim a whole group that is only partly chosen. A group should count as selected only while all its children are.

Today a group row's selected state is simply whether its own id is in selectedIds, and that id is added or removed only by a click on the group row itself or on the header. The child click listener removes or adds only the child's id, and then rebinds row 0 to refresh the header. It never looks at the group the child belongs to. A group whose child has just been deselected therefore still holds its id and still draws as selected. A group whose last missing child has just been selected stays unselected.

The limit makes this worse. When a group is selected, its id goes into selectedIds first, and then toggleChildItemSelections adds children until the size reaches maxSelectable, where it shows the toast and returns. Whatever happens, the group id stays in the list. Take a group G with id 1 and children A, B and C with ids 2, 3 and 4, all with parentID 1, and a limit of 3. Clicking G yields {1, 2, 3}, and C triggers the toast. The G row draws as selected even though C is not chosen. "Select all" has the same flaw. It walks items in list order and returns at the first id past the limit. The same four items give {1, 2, 3}, with G marked selected and C missing.

The rule I want is that a group id is held only while every direct child of that group is held. A group with no children counts as complete. The header already works this way: areAllItemsSelected just checks every item, so once group ids are consistent it needs no change.

I put the rule in one small helper, syncGroupSelection(groupID). It removes the group id when any child is missing. It adds the group id when all children are present, the id is not yet held, and selectedIds.size() is below maxSelectable. It returns whether the id is held afterwards. Adding back quietly, without the toast, is deliberate. The user clicked a child, and complaining about the group on their behalf would be confusing. A group that cannot fit simply stays unselected, which is honest. A second helper, areAllChildrenSelected, does the check over items. A third, findGroupPosition, finds the adapter position of a group row so the child listener can rebind just that row.

On the child side, both branches now call refreshGroupOf(item) after changing the child's id and before notifyItemChanged(0). It looks up the group row by the child's parentID. If there is no group row with that id, it does nothing at all. That guard matters, because otherwise a child whose parent is not in the list would push a phantom group id into the caller's list. When the row is found, it syncs the group and rebinds that row. I keep the existing style of setting this row's state directly and rebinding only the rows that changed. A full notifyDataSetChanged on every child tap would be wasteful, because at most two other rows can change.

With G, A, B and C and no effective limit, clicking G gives {1, 2, 3, 4}. Clicking A today leaves {1, 3, 4}, with G still drawn selected. With the new code it leaves {3, 4}, and G rebinds as unselected. Clicking A again today gives {1, 3, 4, 2}. Now A is added, all three children are present, and G's id comes back, giving {3, 4, 2, 1}, with the G row selected again. With a limit of 3, selecting A, B and C one at a time gives {2, 3, 4}. G is then complete, but there is no room, so it stays unselected and no toast is shown.

On the group side, I only sync after a selecting click. The group id has already been added at that point, so the sync either keeps it, when every child fit, or removes it, when the limit cut the children short. In the first example, clicking G with a limit of 3 now ends at {2, 3} and the G row redraws unselected. The full notifyDataSetChanged already there covers the redraw. I deliberately do not sync after a deselecting click. The children have just been removed, so a childless group would count as complete and get its id straight back. That would make it impossible to deselect.

For "select all", the early return becomes a break, so that a pass over the groups can run after the walk. The pass runs only when selecting, for the same reason as above: after deselect-all, childless groups would otherwise reappear. During the pass every group row is synced. Groups cut short lose their id. A group whose children were all held earlier picks its id up if there is room. With the four items and a limit of 3, the walk stops at C as before, with one toast. Then G is dropped, and the result is {2, 3} instead of {1, 2, 3}. The header then shows unselected, as it already does for a limited select-all.

I considered reordering so that children are added before their group id, which would avoid spending a slot on a group that then gives it back. That changes the order of ids in the list the callers hold, and it rewrites more of the walk. Keeping the existing order and correcting afterwards is smaller. Its only cost is that a slot freed by a dropped group is not reused for another child. That matches the existing rule that items after the limit stay unselected.

The syncs iterate over items inside another iteration over items. Neither loop modifies items, and only selectedIds is changed, so there is no concurrent modification. The cost is quadratic in the list size, which is fine for a tag picker. Ids are compared the same way the rest of the class already does, with contains on the int id and remove through Integer.valueOf, so remove is never read as an index.

I am not normalizing the initial list passed to setSelectedIds, or the one present when setItems is called. Both activities hand in their own list and probably rely on it being left alone until the user acts. A group that disagrees with its children is corrected once a click reaches it. I note this on setSelectedIds and in the class comment. The toggleChildItemSelections comment about the third child triggering the toast remains true. The toggleAllSelections comment gains the sentence about groups giving their slot back.

Callers notice only the contents of their list. Group ids are no longer present for partly chosen groups, and they appear when the last child is picked with room left. Every existing call still compiles, because setSelectedIds, setMaxSelectable and setItems keep their signatures and behaviour.

A test should pin down several cases: deselecting a child drops its group id; selecting the last child adds the group id under the limit but not at it; a limited group click ends with only children held; a limited select-all ends with {2, 3} for the example above; deselect-all with a childless group leaves the list empty; and a child whose parent row is absent never adds that parent id.

@@ -24,6 +24,8 @@
 /**
  * Row 0 is a "select all" header, and row p shows items[p - 1]. Items with parentID 0 are group
  * rows; the others are their children.
+ * A group id is meant to be held only while every one of its direct children is held, so clicks
+ * on a child, a group or the header bring the group's id in line with its children.
  */
 public class CommunityTagAdapter extends RecyclerView.Adapter<CommunityTagAdapter.CommunityTagViewHolder> {
 
@@ -77,6 +79,8 @@
     // Method to set the list of selected IDs
     public void setSelectedIds(List<Integer> selectedIds) {
         // Stores the reference, not a copy, so the caller's list sees every later click.
+        // Ids are taken as given; a group that disagrees with its children is only corrected once
+        // a click reaches that group, one of its children or the header.
         this.selectedIds = selectedIds;
     }
 
@@ -170,7 +174,12 @@
 
                 // Select or deselect all sub-items under this parent
                 toggleChildItemSelections(!isSelected, item.getId());
-                // Full redraw so the children and the header pick up the new state.
+                if (!isSelected) {
+                    // When the limit stopped some children, the group is only partly chosen and
+                    // gives its own id back, so the row shows unselected after the redraw.
+                    syncGroupSelection(item.getId());
+                }
+                // Full redraw so the children, the group row and the header pick up the new state.
                 notifyDataSetChanged();
             });
             CommunityTagAdapter.CommunityTagViewHolder.getLayout(holder).setBackground(context.getResources().getDrawable(com.yueyexia.app.R.color.drive_line_f3f3f3));
@@ -183,8 +192,10 @@
                 if (selectedIds.contains(item.getId())) {
                     // Deselect the child item
                     selectedIds.remove(Integer.valueOf(item.getId()));
-                    // This row is updated directly, so only the header row needs a rebind.
+                    // This row is updated directly; the group row and the header need a rebind.
                     holder.itemView.setSelected(false);
+                    // A group is complete only with all its children, so it drops its id too.
+                    refreshGroupOf(item);
                     // Update the "Select All" header if a child item gets deselected
                     notifyItemChanged(0);
                 } else {
@@ -195,6 +206,9 @@
                         // Select the child item
                         selectedIds.add(item.getId());
                         holder.itemView.setSelected(true);
+                        // Picks up the group id when this was its last missing child and the
+                        // limit leaves room for it.
+                        refreshGroupOf(item);
                         // Update the "Select All" header in case all children are now selected
                         notifyItemChanged(0);
                     } else {
@@ -225,6 +239,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every direct child of the group is in selectedIds. A group without children
+     * counts as complete.
+     */
+    private boolean areAllChildrenSelected(int parentID) {
+        for (YardTagInfoList item : items) {
+            if (item.getParentID() == parentID && !selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the group id follow its children: it is removed when any child is missing, and added
+     * when all children are held and maxSelectable leaves room. No toast is shown here. Returns
+     * whether the group id is held afterwards.
+     */
+    private boolean syncGroupSelection(int groupID) {
+        Integer id = Integer.valueOf(groupID);
+        if (areAllChildrenSelected(groupID)) {
+            if (!selectedIds.contains(id) && selectedIds.size() < maxSelectable) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+        return selectedIds.contains(id);
+    }
+
+    // Adapter position of the group row with this id, or -1 when the list has no such group.
+    private int findGroupPosition(int groupID) {
+        for (int i = 0; i < items.size(); i++) {
+            YardTagInfoList item = items.get(i);
+            if (item.getParentID() == 0 && item.getId() == groupID) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the child's group in line with its children and rebinds the group row. A child whose
+    // group row is not in the list leaves selectedIds untouched.
+    private void refreshGroupOf(YardTagInfoList child) {
+        int groupPosition = findGroupPosition(child.getParentID());
+        if (groupPosition < 0) {
+            return;
+        }
+        syncGroupSelection(child.getParentID());
+        notifyItemChanged(groupPosition);
     }
 
     /**
@@ -261,7 +327,8 @@
     private void toggleAllSelections(boolean isSelected) {
         // Walks group and child ids in list order. When selecting, the first id past maxSelectable
         // ends the loop with a single toast, and later items stay unselected. Deselecting never
-        // stops early.
+        // stops early. After selecting, each group keeps its id only if all of its children are
+        // held, so a group cut short by the limit gives its slot back.
         for (YardTagInfoList item : items) {
             if (selectedIds.contains(item.getId())) {
                 if (!isSelected) {
@@ -277,8 +344,16 @@
                     } else {
                         // Show a toast indicating the max selection limit is reached
                         AppUtils.showToast((CharSequence) ("最多可选择" + maxSelectable + "个"));
-                        return;
-                    }
+                        break;
+                    }
+                }
+            }
+        }
+        if (isSelected) {
+            // Only after selecting: a childless group would otherwise come back after deselect-all.
+            for (YardTagInfoList item : items) {
+                if (item.getParentID() == 0) {
+                    syncGroupSelection(item.getId());
                 }
             }
         }
